The maps guide screen carries the same logic twice. The steps that fill the empty config holder from the saved JSON and then read the ads flag are written out once for drawing and again inside the navigation button's click handler. The title and body text are likewise two near-identical setups. A change to either can easily land in one copy only, leaving the banner and the interstitial working from different rules. Each piece should exist once. The screen must look the same, and its ads must follow the flag at the same moments as today.

The screen needs the ads flag at two moments: while it composes, and when the navigation button is clicked. At both it first checks whether AppConfigHolder.data is null, and if so opens the shared preferences, reads the DATA string, parses it with Gson into Data and stores the result. Only then does it read ads.enable. These steps are spelled out in full both times, and the only real difference is the context: LocalContext.current in the composition, mainActivity in the click handler.

That is a poor thing to hold in two copies. The preferences name, the key, the target class and the null check all have to agree, and nothing enforces it. If someone adjusts how the saved config is read and touches only the composition copy, the banner follows the new rule while the interstitial follows the old one. The mismatch would appear only when the holder happens to be empty at click time, so it would be easy to miss.

The text part has a milder form of the same problem. The title and the body each declare four locals for string, font, modifier and size, then call Text with seven positional arguments, two of them null, plus a named alignment. The font is AppFonts.primary in both. What truly differs is the string resource, the padding, the colour, the size and the alignment, and those differences are buried among identical lines.

For the config I want one private function in this file that takes a Context, fills the holder if it is null, and returns the flag. Returning the flag rather than only filling the holder matters, because both places follow the fill with exactly the same read, AppConfigHolder.data!!.ads.enable. A helper that only filled the holder would leave that second half duplicated, and would let a future caller read the flag without filling first.

I considered dropping the lookup in the click handler and using the captured showAds there. It would be shorter, but it changes behaviour: the existing comment says outright that the interstitial follows the flag in the holder at click time and not the captured value. Suppose the screen composes with the flag false, and the holder later receives a config whose flag is true before any recomposition. Today a click requests the interstitial; with the captured value it would not. So the click has to keep doing its own lookup.

Moving the loading into AppConfigHolder itself would be another option, since other screens probably fill the same holder. That reaches beyond this file, though, and I would have to check every other user of the holder first. A private function here removes the duplication I can vouch for and leaves that wider step open.

The context stays a parameter, so each call passes what it uses today. The composition passes LocalContext.current, and the local variable that held it is no longer needed. The click passes mainActivity, which works as a Context because the handler already calls getSharedPreferences on it. The function itself need not be composable, which is essential, since the click lambda is ordinary code.

Take an empty holder and saved JSON that parses to a config with ads.enable true. Under the present lines the composition parses it, stores it, and showAds becomes true; a later click finds the holder filled, skips parsing, reads true and shows the interstitial. Under the new lines the first call parses, stores and returns true, and the click's call skips the parse and returns true as well. If the holder is cleared in between, both versions parse again at the click, through the activity.

With a cached config whose ads.enable is false, neither version touches the preferences. showAds is false, the banner call guarded by it is not made, and the click navigates without requesting an interstitial. The order inside the handler also holds: navigate runs first, then the lookup, then the possible show call.

One sharp edge remains on purpose. If parsing hands back null, the not-null assertion throws today, in the composition and in the click alike, and it throws from the shared function afterwards. Picking a default flag for that case would be a product decision about ads, not a simplification, so I leave it as it is.

For the text I want a small private composable that takes the string id, modifier, colour, size and alignment, and holds the Text call with its null style and weight and the shared font. The title then passes Color(0xFFFF7A00), scaledFontSize(20) and TextAlign.Center, and the body passes Color(0xFF0C0C0C), scaledFontSize(18) and TextAlign.Justify. Those are the values that reach Text today, so the rendered result is the same.

Two choices in that signature are deliberate. The size is a TextUnit, computed by scaledFontSize at the call site, so the helper accepts exactly what Text takes and does not need to know how scaling works; this needs one more import. The modifier is passed whole, with fillMaxWidth before padding as now. Splitting out just the padding would save little and would hide the order in which the two are applied.

Some comments have to move with the code. The remark that parsing happens only while the holder is null belongs on the lookup function, and the explanation of Text's positional arguments belongs on the text composable. The click handler keeps its reason for looking again, reworded around the call. The header says the button separately re-reads the flag, which would suggest separate code, so it should say that the same lookup is repeated on click. showAds can become a val, as it is assigned once.

A test should pin down the moments rather than the helper's shape. With an empty holder, composing must fill it from the saved JSON; with a filled one, the cached config must win over whatever is saved. A click must follow the holder's current flag even when it differs from the one seen at composition, and must refill an emptied holder first. For the text, a screenshot comparison of the title and body would be enough to catch a swapped colour, size or alignment.

@@ -2,7 +2,7 @@
  * Renders the maps guide screen in Compose and links it back to the mods guide. Before drawing, it
  * fills AppConfigHolder from saved JSON if nothing is cached yet, and takes the ads flag from that
  * config. The flag controls the bottom spacer and the banner launched from a keyed effect. The
- * navigation button separately re-reads the flag to decide on an interstitial. A cropped
+ * navigation button repeats the same lookup when clicked to decide on an interstitial. A cropped
  * background and tinted overlay sit under a column holding a fixed nav bar, a scrolling title and
  * body, and pinned buttons.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.config.AppConfigHolder
@@ -47,6 +48,26 @@
 import com.google.gson.Gson
 import io.appmetrica.analytics.AppMetrica
 
+// Fills the holder if needed and returns the ads flag. Parsing happens only while the holder is
+// null; once any screen has cached the parsed Data, the saved JSON is not read again.
+private fun guideMapsAdsEnabled(context: Context): Boolean {
+    if (AppConfigHolder.data == null) {
+        val sharedPref = context.getSharedPreferences(
+                "",
+                Context.MODE_PRIVATE
+        )
+
+        val json = sharedPref.getString("DATA", "")
+
+        AppConfigHolder.data = Gson().fromJson(
+                json,
+                Data::class.java
+        )
+    }
+
+    return AppConfigHolder.data!!.ads.enable
+}
+
 @Composable
 fun GuideMapsScr(
     navController: NavController,
@@ -56,30 +77,9 @@
     // opens.
     val navigateToGuideMods = NavigateToGuideMods
 
-    val context = LocalContext.current
-
-
-    // Parsing happens only while the holder is null; once any screen has cached the parsed Data,
-    // this block is skipped on every recomposition.
-    if (AppConfigHolder.data == null) {
-
-        var sharedPref = context.getSharedPreferences(
-                "",
-                Context.MODE_PRIVATE
-        )
-
-
-        var json = sharedPref.getString("DATA", "")
-
-        AppConfigHolder.data = Gson().fromJson(
-                json,
-                Data::class.java
-        )
-    }
-
     // Captured for this composition and used as a key of the effect below, so a changed flag
     // restarts that effect.
-    var showAds = AppConfigHolder.data!!.ads.enable
+    val showAds = guideMapsAdsEnabled(LocalContext.current)
     val bgId = R.drawable.dr_bg_1
     Image(painterResource(bgId), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
     // Semi-transparent overlay over the background image
@@ -91,45 +91,22 @@
 
     // Scrollable content column
     Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
-    var title = stringResource(
+    // The title is centered in opaque orange.
+    GuideMapsText(
             R.string.mozvwt_mozvwt_scr_guide_maps_title,
-    )
-    var titleFont = AppFonts.primary
-    var titleModifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 6.dp, end = 32.dp, bottom = 10.dp)
-
-    var titleSize = scaledFontSize(20)
-
-    // Text arguments by position: content, modifier, color, size, null style and weight, font
-    // family; the title is centered in opaque orange.
-    Text(
-            title,
-            titleModifier,
+            Modifier.fillMaxWidth().padding(start = 32.dp, top = 6.dp, end = 32.dp, bottom = 10.dp),
             Color(0xFFFF7A00),
-            titleSize,
-            null,
-            null,
-            titleFont,
-            textAlign = TextAlign.Center
+            scaledFontSize(20),
+            TextAlign.Center
     )
 
-    var text = stringResource(
+    // Body copy is justified inside the 32 dp horizontal padding.
+    GuideMapsText(
             R.string.mozvwt_mozvwt_scr_guide_maps_text,
-    )
-    var textFont = AppFonts.primary
-    var textModifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-
-    var textSize = scaledFontSize(18)
-
-    // Body copy is justified inside the 32 dp horizontal padding.
-    Text(
-            text,
-            textModifier,
+            Modifier.fillMaxWidth().padding(horizontal = 32.dp),
             Color(0xFF0C0C0C),
-            textSize,
-            null,
-            null,
-            textFont,
-            textAlign = TextAlign.Justify
+            scaledFontSize(18),
+            TextAlign.Justify
     )
     }
 
@@ -145,24 +122,9 @@
           )
 
           // A click may come long after composition, so the holder is checked again and refilled
-          // through the activity when empty.
-          if (AppConfigHolder.data == null) {
-              var sharedPref = mainActivity.getSharedPreferences(
-                      "",
-                      Context.MODE_PRIVATE
-              )
-
-              var json = sharedPref.getString("DATA", "")
-
-              AppConfigHolder.data = Gson().fromJson(
-                      json,
-                      Data::class.java
-              )
-          }
-
-          // The interstitial follows the flag in the holder at click time, not the captured
-          // showAds, and is requested right after navigate.
-          if (AppConfigHolder.data!!.ads.enable) {
+          // through the activity when empty. The interstitial follows the flag at click time, not
+          // the captured showAds, and is requested right after navigate.
+          if (guideMapsAdsEnabled(mainActivity)) {
               Appodeal.show(
                       mainActivity,
                       Appodeal.INTERSTITIAL
@@ -198,3 +160,25 @@
             }
     }
 }
+
+// One block of guide text in the primary font. Text arguments by position: content, modifier,
+// color, size, null style and weight, font family.
+@Composable
+private fun GuideMapsText(
+    textId: Int,
+    modifier: Modifier,
+    color: Color,
+    size: TextUnit,
+    align: TextAlign
+) {
+    Text(
+            stringResource(textId),
+            modifier,
+            color,
+            size,
+            null,
+            null,
+            AppFonts.primary,
+            textAlign = align
+    )
+}
